The code that lays out the disk type and disk storage unit controls in the DSU status query panel spells out a full set of grid constraints for every component it places. The same fill, the same weight and the same sequence of assignments recur for both labels and both combo boxes, and nearly the same again for the panel that holds them. The few values that really differ are hard to spot, and adjusting the layout means touching several blocks. Please remove this repetition so each placement shows only what is particular to it. The panel must look and behave exactly as it does now.

The layout code places five things: two labels, two combo boxes, and finally the inner panel itself inside the query pane. For each one it builds a fresh GridBagConstraints, assigns seven fields one by one, and passes the object to add. Nothing is computed along the way. It is the same paragraph written five times with small variations, and a reader has to compare the paragraphs field by field to learn what the variations are.

Comparing them shows how little actually varies. All five use a horizontal fill. The four inner components all use a weightx of 0.5, while the outer panel uses 1. The anchor is WEST for everything in column 0 and EAST for the two components that start at column 4. What remains specific is the column, the row, the width in columns and the insets, and those facts are buried among assignments that say nothing new.

This matters because the layout depends on the pieces agreeing with each other. The comment above the first label explains that the labels span three columns, that the combos span four each, and that there are 10 pixels of inset on each side of the split between the combos. To check that comment against the code today, I have to find six or so numbers scattered over four blocks. A change to the shared part, such as the fill, would have to be repeated in every block, and a missed one would compile without complaint.

I want one private method that takes the varying values and returns filled-in constraints. Its parameters are gridx, gridy, gridwidth, anchor, weightx and insets, in the same order in which the blocks assign them, so moving each value across is mechanical. The fill becomes a fixed part of that method, since it never varies. Each placement then becomes a single add call whose arguments are exactly its own numbers.

I considered a method that also performs the add. It would need the target panel and the component as two further arguments, making eight in all, and it would hide which container receives what. That distinction is worth keeping visible, because the last placement goes into the query pane itself and not into p_DSUDiskTypePanel. Returning the constraints leaves every add call where it stands and needs no new import, as GridBagConstraints and Insets are already used here.

Another option is to create one GridBagConstraints and alter it between calls. GridBagLayout copies the constraints it receives, so that would work, but it makes each placement depend on whatever the previous one left behind. A forgotten reset of gridwidth or insets would leak into the next component. The present blocks avoid that by starting from a new object every time, and I want to keep that property, so the method creates a new object on each call.

I could also derive the anchor from the column, since column 0 always goes with WEST and column 4 with EAST. I prefer to pass it. Given a horizontal fill, the component takes the full width of its display area, so the anchor has little visible effect, and a hidden rule about column numbers would need more explanation than the argument does. Passing it also keeps every constraint at precisely the value it has now, which is the simplest claim to verify.

The outer panel is the odd one. It sets a gridheight of 3, which no other placement does, it has a weightx of 1, and it sets no insets at all. I don't want a gridheight parameter that four of five callers would fill with the default, so this placement takes the returned object and sets gridheight itself before adding. For the insets I pass an explicit new Insets(0, 0, 0, 0), which equals what a newly constructed GridBagConstraints already holds. The local variable gbc is then declared at this point, because it is the only place that still needs one.

Take the storage unit label as an example. At present its block yields gridx 4, gridy 0, gridwidth 3, horizontal fill, anchor EAST, weightx 0.5 and insets of top 0, left 9, bottom 5, right 0. With the new call the arguments are 4, 0, 3, EAST, 0.5 and the same Insets(0, 9, 5, 0), and the method supplies the horizontal fill. The resulting object has the same field values, including gridheight, which stays at its default of 1 in both cases.

For the outer panel, the present block gives gridx 0, gridy 0, gridwidth 8, gridheight 3, horizontal fill, anchor WEST and weightx 1, with zero insets by default. The new form passes 0, 0, 8, WEST, 1 and zero insets, and then sets gridheight to 3. The integer literal 1 widens to a double argument just as it widens today when it is assigned to the field. Again every field comes out the same.

One detail deserves care. The left inset of the storage unit label is 9, while the combo below it has 10. That looks as if it might be a slip, but it may equally be a deliberate one-pixel adjustment, and nothing here settles which. This work is about repetition and not appearance, so the 9 stays. It does become much easier to notice once the two sets of insets sit in short calls, which is a fair illustration of why the cleanup is useful.

The method can be static, because it reads nothing but its arguments. That also makes it safe at whatever moment the pane is built, including while an object is only partly constructed. I give it a name specific to this panel, so that it is unlikely to collide with anything inherited from the parent class. The order of the add calls is untouched, which keeps the order of the components in the container, and with it the default focus traversal, as it is.

Nothing changes for callers. StdQueryPane asks this class for its inner pane through createInnerQueryPane, which probably leads straight to this layout code, and the method still returns p_DSUDiskTypePanel after adding it to the query pane. No public or protected signature is involved, and no text, listener or model is touched. The comment about column spans and the 10-pixel insets remains true and stays directly above the first placement, where it now describes numbers that can be read at a glance.

If a test is wanted, it should build the pane and ask the GridBagLayout for the constraints of each child through getConstraints. It should pin all of gridx, gridy, gridwidth, gridheight, fill, anchor, weightx and insets for the four inner components, and the same for the inner panel inside the query pane. The gridheight of 3 and the inset of 9 are the two values most easily lost in this kind of cleanup, so I would assert those explicitly. Constructing the pane probably needs a stand-in for the report and its manager, which still has to be checked.

@@ -256,6 +256,32 @@
     }
 
     /**
+     * Creates the constraints for one component of this query panel. The
+     * component is always stretched horizontally over its grid columns.
+     *
+     * @param gridx the first grid column of the component
+     * @param gridy the grid row of the component
+     * @param gridwidth the number of grid columns the component spans
+     * @param anchor one of the GridBagConstraints anchor values
+     * @param weightx the share of the extra width given to the component
+     * @param insets the space to leave around the component
+     * @return a new object on each call, which the caller may adjust further
+     */
+    private static GridBagConstraints createDSUPanelConstraints(int gridx,
+	    int gridy, int gridwidth, int anchor, double weightx,
+	    Insets insets) {
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.gridx = gridx;
+	gbc.gridy = gridy;
+	gbc.gridwidth = gridwidth;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.anchor = anchor;
+	gbc.weightx = weightx;
+	gbc.insets = insets;
+	return gbc;
+    }
+
+    /**
      * 
      * Creates the query panel for the DSU Status Report
      * 
@@ -299,72 +325,43 @@
 	diskTypeLabel.setText(vrts.nbu.admin.LocalizedConstants.LBc_Disk_Type);
 	// The labels span three grid columns. Below them the two combos span four each (0-3 and 4-7),
 	// with 10 pixels of inset on each side of the split.
-	GridBagConstraints gbc = new GridBagConstraints();
-	gbc.gridx = 0;
-	gbc.gridy = 0;
-	gbc.gridwidth = 3;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gbc.anchor = GridBagConstraints.WEST;
-	gbc.weightx = 0.5;
-	gbc.insets = new Insets(0, 0, 5, 5);
-	p_DSUDiskTypePanel.add(diskTypeLabel, gbc);
+	p_DSUDiskTypePanel.add(diskTypeLabel,
+		createDSUPanelConstraints(0, 0, 3, GridBagConstraints.WEST,
+			0.5, new Insets(0, 0, 5, 5)));
 
 	// *****************
 	// Label for Disk Storage Unit
 	// *****************
 	stuLabel.setText(LB_DiskStorageUnit);
 
-	gbc = new GridBagConstraints();
-	gbc.gridx = 4;
-	gbc.gridy = 0;
-	gbc.gridwidth = 3;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gbc.anchor = GridBagConstraints.EAST;
-	gbc.weightx = 0.5;
-	gbc.insets = new Insets(0, 9, 5, 0);
-	p_DSUDiskTypePanel.add(stuLabel, gbc);
+	p_DSUDiskTypePanel.add(stuLabel,
+		createDSUPanelConstraints(4, 0, 3, GridBagConstraints.EAST,
+			0.5, new Insets(0, 9, 5, 0)));
 
 	// *****************
 	// Combo Box for Device Type
 	// *****************
 
-	gbc = new GridBagConstraints();
-	gbc.gridx = 0;
-	gbc.gridy = 1;
-	gbc.gridwidth = 4;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gbc.anchor = GridBagConstraints.WEST;
-	gbc.weightx = 0.5;
-	gbc.insets = new Insets(0, 0, 0, 10);
-	p_DSUDiskTypePanel.add(diskTypeCombo, gbc);
+	p_DSUDiskTypePanel.add(diskTypeCombo,
+		createDSUPanelConstraints(0, 1, 4, GridBagConstraints.WEST,
+			0.5, new Insets(0, 0, 0, 10)));
 
 	// *****************
 	// Combo Box for Disk Storage Unit
 	// *****************
 
-	gbc = new GridBagConstraints();
-	gbc.gridx = 4;
-	gbc.gridy = 1;
-	gbc.gridwidth = 4;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gbc.anchor = GridBagConstraints.EAST;
-	gbc.weightx = 0.5;
-	gbc.insets = new Insets(0, 10, 0, 0);
-	p_DSUDiskTypePanel.add(dsuCombo, gbc);
+	p_DSUDiskTypePanel.add(dsuCombo,
+		createDSUPanelConstraints(4, 1, 4, GridBagConstraints.EAST,
+			0.5, new Insets(0, 10, 0, 0)));
 
 	//
 	// add innerQuery panel
 	//
 
 	setLayout(new GridBagLayout());
-	gbc = new GridBagConstraints();
-	gbc.gridx = 0;
-	gbc.gridy = 0;
-	gbc.gridwidth = 8;
+	GridBagConstraints gbc = createDSUPanelConstraints(0, 0, 8,
+		GridBagConstraints.WEST, 1, new Insets(0, 0, 0, 0));
 	gbc.gridheight = 3;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gbc.anchor = GridBagConstraints.WEST;
-	gbc.weightx = 1;
 	add(p_DSUDiskTypePanel, gbc);
 
 	return p_DSUDiskTypePanel;
